ServiceBinderConnection only follows the first half of a connection's life. A binder whose service has since disconnected is still handed to the waiting thread, a reconnect can block the callback thread or queue behind the stale binder, and an untimed wait never ends if Android reports that no binder will come. awaitBinder should return only the current connection's binder, waiting on after a disconnect as long as its variant allows, and return null promptly, for every variant, once the binding has died or the service offers none. Connect callbacks must never block or lose their binder.

The class bridges two threads: Android calls onServiceConnected on one, and awaitBinder sleeps on another until something appears in binderQueue. That works when the service connects once and stays up. Every other outcome Android can report is either ignored or handled in a way that hurts one of the two threads.

The first gap is the disconnect. onServiceDisconnected has an empty body, and its comment says outright that a queued binder stays there. If the service's process goes away between the connect callback and the call to awaitBinder, the waiting thread receives a binder to a dead process, and the first transaction on it probably fails. The class was told about this and did nothing with the information.

The second gap follows from the first. Android keeps the binding after a disconnect and calls onServiceConnected again when the service returns. According to the header, variant 0 has a queue of capacity one, and onServiceConnected uses put, which waits for room. With the old binder still queued, put blocks the callback thread, normally the main thread, until somebody takes the entry. If the single wait is already over, nobody ever will. Variants 1 to 3 are unbounded, so they do not block, but they hand out the oldest binder first, which is the wrong one.

The third gap is the connection that never delivers. Newer platform versions report a service that returns nothing from onBind through onNullBinding, and a binding that is finished for good through onBindingDied. Neither callback is handled here. The five-second poll hides that at the cost of five seconds, but variant 0 uses take, so its thread sleeps until it is interrupted. AdvertisingIdClient builds its connection with variant 0, so this is a path the program really uses.

The common cause is that the queue is treated as a history of connects, while the reader wants to know the present state. So I make the queue hold what the latest callback left: a binder, a sign that none is coming, or nothing. onServiceConnected replaces whatever is queued, onServiceDisconnected empties the queue, and the two final callbacks replace the contents with a marker that awaitBinder turns into null.

A LinkedBlockingQueue refuses null elements, so the absence of a binder needs an object of its own. I use a private NO_BINDER instance and compare by identity in one small helper, binderOrNull. The helper also passes through the null that poll gives on expiry, so all four branches of awaitBinder can end the same way. I considered a volatile flag beside the queue, but a thread already parked in take would not wake when a flag changes. Something has to arrive in the queue itself.

Replacing means clear followed by offer, in a synchronized method. Emptying first guarantees room even at capacity one, so offer succeeds immediately. The lock matters only if callbacks are ever delivered on more than one thread; without it, two overlapping replacements could both clear and the later offer could find the queue full. The waiting thread does not take this lock, and a removal by it in the middle only frees space.

Dropping put also removes a quieter fault. put throws InterruptedException if the calling thread is already interrupted, even when there is room, and the present catch blocks swallow that, so the binder vanishes without a trace. offer does not react to interruption. With it the four identical branches in onServiceConnected have no reason to exist, and one call serves every variant.

Take variant 0 with binder A queued, then a disconnect, then a reconnect with binder B, all before awaitBinder runs. Today A stays queued, put(B) blocks the callback thread, and awaitBinder returns A, the dead one, after which B slips into the queue with no wait left to collect it. With the new behaviour the disconnect empties the queue, the reconnect queues B without waiting, and awaitBinder returns B.

Now take a service that answers onBind with null. Under variant 0 today, take never returns because nothing is queued. Under variant 1, poll runs its full five seconds and then gives null. With onNullBinding queuing NO_BINDER, both variants return null as soon as that callback runs, or at once if it ran before awaitBinder was called.

There is a trade in clearing on disconnect. A variant 0 caller that arrives just after a disconnect gets the stale binder immediately today, and now waits for the service to come back. I accept that because the stale binder is of no use, and because onBindingDied releases the wait when the platform declares the binding finished. On platform versions that lack that callback the untimed wait can still be long, as it already is before a first connect. A binder that awaitBinder has already returned is beyond this class's reach, and its holder still has to cope with a later disconnect.

The other visible difference is that the first call on variant 0 can now return null, which take alone never produces. The timed variants already return null on expiry, so their callers have that case to deal with today. For AdvertisingIdClient, which passes the result straight to IdServiceProxy, it still has to be checked that a null binder ends in its ordinary failure path; even an exception there is better than a thread that never wakes. binderQueue is also a public field, so any code reading it directly would meet the marker, though probably nothing does.

onBindingDied and onNullBinding came to ServiceConnection in API 26 and API 28. I leave @Override off both, so the class compiles whichever SDK the build uses, and the signatures still override the platform's default methods where those exist. A comment says so, otherwise somebody will add the annotation as a tidy-up. The order of callbacks works in our favour: a dying binding reports the disconnect first, so the marker is queued after the clear. If the caller rebinds with the same object before waiting, the new connect replaces the marker.

Tests can drive the callbacks directly with fake binders. They should pin down that connect, disconnect, connect yields the second binder for variants 0 and 1, with neither callback blocking; that either final callback releases a thread already parked in a variant 0 wait and gives null; that a connect after onBindingDied wins over the marker; that a disconnect alone leaves a variant 1 wait to expire with null; and that a connect on an interrupted thread still delivers its binder. A plain connect followed by awaitBinder should keep returning that same binder for every variant.

@@ -1,6 +1,8 @@
 /*
  * Passes the IBinder given to a ServiceConnection callback to a thread that waits for it, through
- * a blocking queue. onServiceConnected puts the binder on the queue and awaitBinder removes it.
+ * a blocking queue. onServiceConnected puts the binder on the queue in place of any older one,
+ * onServiceDisconnected withdraws it, and awaitBinder removes it. onBindingDied and onNullBinding
+ * end the wait with null, since no binder will follow.
  * The consumed flag limits each instance to one wait, so later calls return null after
  * Diagnostics.report. The constructor's variant picks queue and wait: 0 means capacity one and an
  * untimed take, 1 to 3 mean an unbounded queue and a five-second poll, and other values mean
@@ -16,13 +18,19 @@
 
 public final class ServiceBinderConnection implements ServiceConnection {
     /**
+     * Queued in place of a binder when Android reports that the binding will not deliver one.
+     */
+    private static final Object NO_BINDER = new Object();
+
+    /**
      * Set before waiting, so a second call returns null even if the first timed out or was
      * interrupted.
      */
     public boolean consumed;
 
     /**
-     * Holds connected binders until awaitBinder takes one.
+     * Holds what the latest callback left for awaitBinder: a binder, NO_BINDER, or nothing after a
+     * disconnect.
      */
     public final java.util.concurrent.LinkedBlockingQueue binderQueue;
 
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Returns the binder, or null on a repeat call or when the five-second poll expires; the
-     * untimed take for variant 0 returns only once a binder arrives.
+     * Returns the binder of the current connection, or null on a repeat call, when the five-second
+     * poll expires, or as soon as Android reports that the binding will not deliver a binder. The
+     * untimed take for variant 0 otherwise returns only once a binder arrives.
      */
     public final IBinder awaitBinder() {
         try {
@@ -62,10 +71,10 @@
                         return null;
                     }
                     this.consumed = true;
-                    // Blocks indefinitely; an interrupt throws InterruptedException, which the
-                    // catch below rethrows unchecked.
+                    // Blocks until a binder or NO_BINDER is queued; an interrupt throws
+                    // InterruptedException, which the catch below rethrows unchecked.
                     Object take = this.binderQueue.take();
-                    return (IBinder) take;
+                    return binderOrNull(take);
                 }
                 case 1: {
                     if (this.consumed) {
@@ -78,7 +87,7 @@
                     // Example: if the service connects two seconds after this call, its binder is
                     // returned then; if nothing arrives within five seconds, null is returned.
                     Object polled = queue.poll(5, unit);
-                    return (IBinder) polled;
+                    return binderOrNull(polled);
                 }
                 case 2: {
                     if (this.consumed) {
@@ -89,7 +98,7 @@
                     java.util.concurrent.LinkedBlockingQueue queue = this.binderQueue;
                     java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
                     Object polled = queue.poll(5, unit);
-                    return (IBinder) polled;
+                    return binderOrNull(polled);
                 }
                 default: {
                     if (this.consumed) {
@@ -100,7 +109,7 @@
                     java.util.concurrent.LinkedBlockingQueue queue = this.binderQueue;
                     java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
                     Object polled = queue.poll(5, unit);
-                    return (IBinder) polled;
+                    return binderOrNull(polled);
                 }
             }
         } catch (Throwable thrown) {
@@ -110,38 +119,41 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        switch (this.variant) {
-            case 0:
-                try {
-                    this.binderQueue.put(service);
-                } catch (InterruptedException unused) {
-                }
-                break;
-            case 1:
-                try {
-                    this.binderQueue.put(service);
-                } catch (InterruptedException unused) {
-                }
-                break;
-            case 2:
-                try {
-                    this.binderQueue.put(service);
-                } catch (InterruptedException unused) {
-                }
-                break;
-            default:
-                try {
-                    this.binderQueue.put(service);
-                } catch (InterruptedException unused) {
-                }
-        }
+        replaceQueued(service);
     }
 
     /**
-     * Does nothing, so a binder already queued stays there after the service disconnects.
+     * Withdraws a binder that awaitBinder has not taken yet, since its process is gone. Android
+     * calls onServiceConnected again if the service comes back.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.binderQueue.clear();
+    }
+
+    /**
+     * Ends the wait with null, because a dead binding connects again only after a rebind. This
+     * method and onNullBinding carry no @Override, since ServiceConnection declares them only from
+     * API 26 and API 28 on.
+     */
+    public final void onBindingDied(ComponentName name) {
+        replaceQueued(NO_BINDER);
+    }
+
+    /**
+     * Ends the wait with null, because the service returned no binder from onBind.
+     */
+    public final void onNullBinding(ComponentName name) {
+        replaceQueued(NO_BINDER);
+    }
+
+    /**
+     * Leaves entry as the only thing queued. The queue is emptied first, so offer always has room
+     * and a callback never blocks its thread.
+     */
+    private synchronized void replaceQueued(Object entry) {
+        this.binderQueue.clear();
+        this.binderQueue.offer(entry);
     }
 
     private final void handleConnectStart(ComponentName componentName) {
@@ -156,6 +168,13 @@
     private final void handleDisconnectStop(ComponentName componentName) {
     }
 
+    /**
+     * Turns a queue result into awaitBinder's result; an expired poll's null stays null.
+     */
+    private static IBinder binderOrNull(Object queued) {
+        return queued == NO_BINDER ? null : (IBinder) queued;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
